When two callers add users to the in-memory store at the same moment, one batch can silently disappear, and later lookups of those users find nothing. Concurrent user updates should all be kept, while single-caller results and emissions stay as they are.

updateUsers reads mutableUsers.value, builds a merged map with + and assigns the result back to mutableUsers.value. The read and the assignment are each safe on their own, but nothing ties them together. If another call replaces the map in between, the second assignment overwrites it with a merge based on the stale map. The repository is registered as a single instance in the Koin module, so every user of it shares this one map, and updates probably arrive from more than one coroutine or thread.

Suppose the map is {1:A}, one call brings {2:B} and another brings {3:C}. Under the present line both calls can read {1:A}. The first stores {1:A, 2:B}, then the second stores {1:A, 3:C}, and user 2 is gone. With a compareAndSet loop the second call finds that the value no longer equals the {1:A} it read, so it reads again and stores {1:A, 2:B, 3:C}.

The file header already describes compareAndSet loops for the chats state, so I use the same technique here. A lock would only help if every other writer to the flow took it too. The update extension from kotlinx.coroutines would be shorter, but it needs a new import and a sufficiently recent library version, which I would have to check. The merge has no side effects, so repeating it is harmless. The header and the function comment should both mention the loop, because the header currently names only the chats state.

For a single caller, {1:A, 2:B} merged with {2:C, 3:D} still gives {1:A, 2:C, 3:D}. A merge that changes nothing still emits nothing, because compareAndSet also compares by equality and succeeds without emitting when the new value equals the current one. When two calls carry the same key, the call that succeeds last decides its entry. A test should run many parallel calls with distinct ids and check that every id is present afterwards, and should also pin the overlapping-key merge.

@@ -2,8 +2,9 @@
  * Keeps the library's session state in memory for the life of one instance. State that others
  * observe sits in `MutableStateFlow` fields exposed read-only through `asStateFlow`, so only this
  * class can emit into them. The other state is plain vars and two `ArrayList`s changed in place.
- * Chats state is updated with `compareAndSet` loops, so changing one field does not drop a
- * concurrent change to the other. `getChatList` chooses between the cached chat list and cached
+ * Chats state and the users map are updated with `compareAndSet` loops, so changing one chats
+ * field does not drop a concurrent change to the other, and merging one batch of users does not
+ * drop another. `getChatList` chooses between the cached chat list and cached
  * messages from `chatsEnabled` and two visibility flags, so those flags decide what readers see.
  */
 package com.synevik.library.repository.storage.in_memory
@@ -124,10 +125,17 @@
     /**
      * Map `+` builds a new map in which incoming entries replace existing keys and new keys are
      * appended. For example, {1:A, 2:B} + {2:C, 3:D} gives {1:A, 2:C, 3:D}. `StateFlow` compares
-     * by equality, so a merge that changes nothing emits nothing.
+     * by equality, so a merge that changes nothing emits nothing. The loop merges again from the
+     * latest map if another writer replaced it in between, so concurrent batches are all kept; for
+     * a key present in several batches, the last successful merge wins.
      */
     override fun updateUsers(users: LinkedHashMap<Int, HcUserModel?>) {
-        mutableUsers.value = mutableUsers.value + users
+        var current: Map<Int?, HcUserModel?>
+        var updated: Map<Int?, HcUserModel?>
+        do {
+            current = mutableUsers.value
+            updated = current + users
+        } while (!mutableUsers.compareAndSet(current, updated))
     }
 
     /**
